Once a picture is taken or picked, the crop screen covers the camera, but the gyroscope and linear-acceleration listeners keep running. Their callbacks keep firing for the whole time the user is cropping, and nothing on that screen needs them. The sensors should stay off while the cropper is up and come back when the user returns to the camera. This saves CPU and battery on a screen people can stay on for a while.

Right now the sensors follow only the activity lifecycle. onResume posts postRunnable whenever sensorsEnabled is true, and that registers both listeners at SENSOR_DELAY_NORMAL. onPause is the only place that cancels the post, unregisters the listeners and nulls the sensor objects. The cropper does not pause the activity. showCropper only hides the camera fragment under the crop container, so the sensor event stream keeps running while the camera is hidden. That stream is the one continuous hot path this screen has. Judging by the shake and sample fields, it probably exists only to judge camera steadiness, which does not matter while cropping.

I want to stop the stream at the same points where the camera disappears and reappears. onCropShown already marks the camera as hidden by clearing cameraShowing, and hideCropImage marks it visible again and restarts the preview. I move the existing teardown from onPause into its own method and leave its body as it is. onPause calls that method, and so does onCropShown. hideCropImage re-posts the registration runnable, first removing any pending copy so registration is not queued twice. I reuse the posted runnable instead of calling registerSensors inline, because onResume already relies on that path, and that way the removeCallbacks in the teardown still covers it. Hooking showCropper would be worse. It can still finish the activity on a decode failure, and cameraShowing is not cleared there.

One edge case needs a guard. If the app goes to the background while the cropper is up and then comes back, onResume would register the sensors again with the camera still hidden. onCropShown is probably not called a second time in that case. So onResume now posts only when sensorsEnabled and cameraShowing are both true. The gallery flow also works. onActivityResult runs showCropper before onResume, and cameraShowing is still true at that point, so a registration may get posted. When onCropShown then fires, the teardown cancels it or unregisters it. When sensorManager is null the teardown only cancels a pending post, so calling it twice in a row is harmless. The accumulated counters and sums are not reset, which is also true of onPause today. The header comment that describes the onResume behaviour has to say that it now depends on the camera being visible.

Example: take a photo, crop for a while, then press back. Today both listeners receive events at SENSOR_DELAY_NORMAL for the whole crop session. Under the new lines, onCropShown unregisters them and sets sensorManager to null. Back then calls hideCropImage, which posts postRunnable, and registerSensors fetches the manager and sensors again. Second example: home is pressed during cropping, then the app is resumed. The old code registers both sensors on resume. The new code skips the post, because cameraShowing is false.

A test should check several things. After onCropShown, sensorManager, gyroListener and accelListener are null. onResume with cameraShowing false posts nothing. After hideCropImage, running the handler leaves both listeners registered exactly once.

@@ -5,8 +5,8 @@
  * turned into a file path through the media content provider, with the URI's own path as the
  * fallback. showCropper keeps reusing one CropImageFragment and lays it over the hidden camera;
  * back or hideCropImage removes it and restarts the preview. While sensorsEnabled is set, onResume
- * posts a SensorRegistrar and onPause unregisters and drops every sensor object, so the next
- * resume starts fresh.
+ * posts a SensorRegistrar when the camera is showing, and onPause or onCropShown unregisters and
+ * drops every sensor object, so the next registration starts fresh. hideCropImage registers again.
  */
 package com.calsazo.education;
 
@@ -116,8 +116,9 @@
     }
 
     // Sensor registration is posted to the handler rather than done inline. onPause removes the
-    // runnable if it has not run yet.
-    if (sensorsEnabled) {
+    // runnable if it has not run yet. While the cropper covers the camera the sensors stay off;
+    // hideCropImage turns them back on.
+    if (sensorsEnabled && cameraShowing) {
       handler.post(postRunnable);
     }
   }
@@ -130,8 +131,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Reverses onResume. It cancels a pending registration, unregisters each listener that exists
-    // and nulls the sensors, listeners and manager, so registerSensors fetches them all again.
+    unregisterSensors();
+  }
+
+  // Reverses registerSensors. It cancels a pending registration, unregisters each listener that
+  // exists and nulls the sensors, listeners and manager, so registerSensors fetches them all again.
+  void unregisterSensors() {
     if (sensorsEnabled) {
       handler.removeCallbacks(postRunnable);
 
@@ -227,6 +232,11 @@
     transaction.remove(cropFragment).show(cameraFragment).commitAllowingStateLoss();
     cameraShowing = true;
     cameraFragment.restartPreview();
+    // The sensors were switched off while the cropper was up; bring them back for the camera.
+    if (sensorsEnabled) {
+      handler.removeCallbacks(postRunnable);
+      handler.post(postRunnable);
+    }
   }
 
   @Override
@@ -439,6 +449,8 @@
   @Override
   public final void onCropShown() {
     cameraShowing = false;
+    // Nothing reads the sensors while the cropper covers the camera, so stop their event stream.
+    unregisterSensors();
   }
 
   public int orientation = 0;
